The Twitter share test only covers posting the status exactly as the reader pre-fills it. Users can edit the text before sending, but nothing checks that the edited wording is what gets posted. Nothing checks that a failed login leaves the edit in place, or that the screen stays open after a refusal. Cover editing in the test so that a regression that posts the stored text instead of the user's wording gets caught.

The `post` helper opens a `TwitterActivity` from the share intent and waits until `twitter_text` holds the stored text. It fills in the name and the given password, clicks `update_button` and waits until `inProgress()` turns false. The text field is never touched, so every status the tests send is the pre-filled one. In `sharesTheStoryAsAStatus` that is always "City council approves the new riverside  " followed by `STORY_101`. The activity posts whatever the field holds when the button is pressed. A bug that ignores the field and sends the stored text from the intent would still pass the current test, because the two are identical there.

To cover this, the helper has to be able to replace the field's contents after the stored text has loaded and before the click. I give `post` an optional third argument carrying the wanted status. It is applied only when it is not null. The existing two-argument `post` stays and delegates with null, so any other test calling `TwitterActivityTest.post(intent, password)` keeps its behaviour. The replacement has to happen after the "the stored text" wait. Otherwise the asynchronous load could overwrite the edit, which is why the wait is kept in front of it.

The new case also needs a share intent. Today that comes from a block inside `sharesTheStoryAsAStatus`: it opens the reader on story 101, waits for the page, clicks `share_button` and then `twitter_share_button`, and checks the started component. Copying that block into a second test would duplicate six lines. I lift it into a static `shareIntent(long storyId)` that keeps the component assertion and returns the intent. The existing test then starts with `shareIntent(101L)`, and its checks are unchanged.

The new test, `sharesAnEditedStatus`, uses the edited text "Riverside plan approved " plus `STORY_101`. First it posts with the password "wrong". The field should still hold the edited text rather than being reset to the stored one. The activity should not be finishing, and `twitter.statuses` should not have grown. Then it posts with "quiet-please" and the same edit. The activity should finish, and the last recorded status should equal the edited text, not the pre-filled headline.

Under the present helper, `post(intent, "quiet-please")` ends with the last status equal to "City council approves the new riverside  " + `STORY_101`. With the new overload, `post(intent, "quiet-please", "Riverside plan approved " + STORY_101)` should end with exactly that edited string as the last status. If the activity posted the stored text instead, the final assertion fails.

One edge case is a null status, which means "leave the field alone" and keeps the old path identical. I do not test an empty edit, because what the activity does with an empty status is not settled by anything in this test. The refusal check uses `assertTrue(!...)` to match the file's existing style rather than adding a new import. It relies on the auth failure probably leaving the activity open behind its alert, which the existing test implies but does not yet assert.

@@ -16,9 +16,16 @@
 public class TwitterActivityTest extends StandInTestBase {
 
     static TwitterActivity post(Intent intent, String password) throws Exception {
+        return post(intent, password, null);
+    }
+
+    static TwitterActivity post(Intent intent, String password, String status) throws Exception {
         final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
         final EditText text = (EditText) activity.findViewById(R.id.twitter_text);
         waitFor("the stored text", () -> text.getText().length() > 0);
+        if (status != null) {
+            text.setText(status);
+        }
         ((EditText) activity.findViewById(R.id.twitter_name)).setText("ninernoise_reader");
         ((EditText) activity.findViewById(R.id.twitter_pwd)).setText(password);
         activity.findViewById(R.id.update_button).performClick();
@@ -26,14 +33,19 @@
         return activity;
     }
 
-    @Test
-    public void sharesTheStoryAsAStatus() throws Exception {
-        ReaderActivity reader = ReaderActivityTest.open(new Intent().putExtra(ReaderActivity.STORY_ID_EXTRA, 101L));
+    static Intent shareIntent(long storyId) throws Exception {
+        ReaderActivity reader = ReaderActivityTest.open(new Intent().putExtra(ReaderActivity.STORY_ID_EXTRA, storyId));
         ReaderActivityTest.waitForPage(reader);
         reader.findViewById(R.id.share_button).performClick();
         reader.findViewById(R.id.twitter_share_button).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(TwitterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void sharesTheStoryAsAStatus() throws Exception {
+        Intent intent = shareIntent(101L);
 
         String expected = "City council approves the new riverside  " + ReaderActivityTest.STORY_101;
         int before = twitter.statuses.size();
@@ -48,4 +60,20 @@
         assertTrue(sent.isFinishing());
         assertEquals(expected, twitter.statuses.get(twitter.statuses.size() - 1));
     }
+
+    @Test
+    public void sharesAnEditedStatus() throws Exception {
+        Intent intent = shareIntent(101L);
+        String edited = "Riverside plan approved " + ReaderActivityTest.STORY_101;
+        int before = twitter.statuses.size();
+
+        TwitterActivity refused = post(intent, "wrong", edited);
+        assertEquals(edited, ((EditText) refused.findViewById(R.id.twitter_text)).getText().toString());
+        assertTrue(!refused.isFinishing());
+        assertEquals(before, twitter.statuses.size());
+
+        TwitterActivity sent = post(intent, "quiet-please", edited);
+        assertTrue(sent.isFinishing());
+        assertEquals(edited, twitter.statuses.get(twitter.statuses.size() - 1));
+    }
 }
